The shared L100B rules table can get stuck without its rules. If the descriptor for the package year is missing when the table is first requested, the unfilled table is handed out from then on, even after the descriptor becomes available. If a reload fails halfway, the emptied table stays in place and every later request receives it. In both cases rules go missing without any error. The table should recover on the next ordinary request once its data can be read, and nobody should obtain the table while a reload is replacing it.

The shared instance lives in the static field `singleton`, and `getSingleton` only asks whether that field is null. Any non-null instance counts as good, whatever it holds. That is right for an instance that was filled, but two paths put or keep one there with nothing in it, and afterwards nothing in `getSingleton` looks at it again.

The first path is `inicializar`. It looks up the descriptor under the DINAMICO code, an underscore and `getAnoPacote()`, and fills the table only when that lookup is not null. With no descriptor it returns normally, so the constructor succeeds and the unfilled instance becomes the shared one. The second path is `recarregar`, which calls `esvaziarTabela()` and only then runs the constructor. If the constructor throws, the assignment never happens and the field still points at the emptied instance. The contrast with first creation is awkward: there a failure leaves the field null and the next call retries, while a failed reload turns off that same retry.

Take a package year of 2020 whose descriptor is not there at the first request. Today the first `getSingleton` call stores an unfilled instance, and a second call made after the descriptor has appeared sees a non-null field and returns the same unfilled instance. With the new check, the second call finds `preenchida` false and the lookup no longer null, clears the field and builds a filled instance. If the descriptor is still absent, the second call returns the same unfilled instance as before, so a year that really has no rules behaves as it does now.

For the reload, suppose the table is filled and the constructor inside `recarregar` throws `ExcecaoLeituraTabelaExterna`. Today the caller of `recarregar` gets the exception, and the next `getSingleton` call quietly returns the emptied table. After the change the caller gets the same exception, but the field is null, so the next `getSingleton` call builds the table again and either returns a filled one or throws. An exception there is better than missing rules, because the failure shows up where the table is needed.

The obvious alternative for the reload is to build the replacement first and empty the old instance only after that succeeds, which would keep the old rules through a failure. I am not doing that. Each instance takes its DAO from the same factory call, so the two may well share storage, and emptying the old one last could then wipe what the new one has just loaded. How `esvaziarTabela` treats the DAO would have to be checked before reversing that order. Keeping the present order and clearing the field in between gives recovery without depending on the answer.

For the missing descriptor I also considered calling `inicializar` again on the existing instance. A fill that broke off partway would then leave a half-filled table shared, and a later attempt could load the same items twice. Dropping the instance and constructing a new one means a failure always ends with a null field, the state first creation already handles. The cost is that anyone who kept a reference to the unfilled instance still has the unfilled one, just as a reference held across a reload is already left behind.

The `preenchida` flag has to describe the fill, not the lookup. I set it to false immediately before `preencherTabela` and to true immediately after, so an exception in between leaves it false. Since `inicializar` is public, it can run again on a filled table; if that run finds no descriptor, it does not touch the contents, and the flag rightly stays true. The lookup moves into a private method so that the fill and the recovery check use the same key and cannot drift apart.

`recarregar` also has to take the lock that `getSingleton` uses. That method is static and synchronized, so its lock is the class object, whereas the reload takes none today and another thread can pick up the instance just after it has been emptied. A synchronized block on the class closes that gap and leaves the public signature alone. The class monitor is reentrant, so a nested call on the same thread does not block itself. Other threads asking for the table now wait for the reload to finish.

`DadosTabelaContasRef` gets this table through `getSingleton`, so it benefits without any change. What it may notice is one descriptor lookup per call while the table is unfilled, and an exception, of the types already declared, if that lookup or the rebuild fails. A filled table costs only a boolean test. Tests should pin down four cases: descriptor absent and then present, descriptor absent throughout with the same instance returned, a failed reload followed by a successful request, and a filled instance returned unchanged on repeated calls.

@@ -2,7 +2,9 @@
  * Holds one lazily built rules table for L100B, filled from the L100B rules descriptor in the
  * dynamic package of the current package year. Through getItensTabelaNaoRegras it draws on the
  * L100B table's item list, so calling that method builds the L100B singleton if it does not yet
- * exist. recarregar replaces only this instance and leaves the L100B table untouched.
+ * exist. recarregar replaces only this instance and leaves the L100B table untouched. An instance
+ * that found no descriptor, or that was emptied by a failed reload, does not stay shared for good:
+ * getSingleton builds another one when the data can be read.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -22,12 +24,21 @@
 	private static TabelaDinamicaL100BRegras singleton;
 
 	/**
+	 * True once inicializar has filled this instance from a descriptor; false while no descriptor
+	 * was found or when the fill broke off.
+	 */
+	private boolean preenchida;
+
+	/**
 	 * Synchronized lazy creation; when construction throws, the field remains null and the next
-	 * call retries.
+	 * call retries. A shared instance that is not filled is dropped and rebuilt once its
+	 * descriptor can be found; until then that same instance is returned.
 	 */
 	public static synchronized TabelaDinamicaL100BRegras getSingleton()
 		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
 	{
+		if(singleton != null && singleton.podeSerRefeitaComDescritor())
+			singleton = null;
 		if(singleton == null)
 			singleton = new TabelaDinamicaL100BRegras();
 		return singleton;
@@ -52,23 +63,30 @@
 		// Parameters come first so the DAO and the fill below work on a configured table.
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100BRegras());
-		// Key is the DINAMICO code, an underscore and getAnoPacote(); with no matching descriptor,
-		// the table stays unfilled.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+		// With no matching descriptor, the table stays as it is and getSingleton looks again later.
+		Tabela tabela = localizarDescritorL100BRegras();
 		if (tabela != null)
 		{
 			super.setTabelaAlvo(tabela);
+			// Stays false if the fill throws, so a partial table never counts as filled.
+			preenchida = false;
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			preenchida = true;
 		}
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia
 	{
-		esvaziarTabela();
-		// The old instance is emptied before replacement; if the new constructor throws, the field
-		// keeps that emptied instance.
-		singleton = new TabelaDinamicaL100BRegras();
+		// Same lock as getSingleton, so no caller obtains the instance while it is being replaced.
+		synchronized (TabelaDinamicaL100BRegras.class)
+		{
+			esvaziarTabela();
+			// The emptied instance leaves the field before its replacement is built; if the new
+			// constructor throws, the field stays null and the next getSingleton call retries.
+			singleton = null;
+			singleton = new TabelaDinamicaL100BRegras();
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabela()
@@ -84,4 +102,24 @@
 		// does not change a list a caller already holds.
 		return TabelaDinamicaL100B.getSingleton().getListaItens();
 	}
+
+	/**
+	 * Looks up the rules descriptor of the current package year. The key is the DINAMICO code, an
+	 * underscore and getAnoPacote(); the answer is null when no descriptor matches.
+	 */
+	private Tabela localizarDescritorL100BRegras()
+			throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna
+	{
+		return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+	}
+
+	/**
+	 * Tells whether this instance is unfilled although its descriptor can be found now. A filled
+	 * instance answers without any lookup.
+	 */
+	private boolean podeSerRefeitaComDescritor()
+			throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna
+	{
+		return !preenchida && localizarDescritorL100BRegras() != null;
+	}
 }
